The home ad banner loops: before its first ad and after its last it keeps a page repeating the ad from the other end. A user who swipes past either end can tap such a page, yet the tests only ever tap the three ads themselves, so a wrong target there goes unnoticed. The taps are also checked loosely. One that opens nothing surfaces as a bare null failure, and a surplus screen from the last ad is never seen. Cover the repeated pages, and make every tap account for exactly one opened screen, with failures naming the page.

Today `adTargets` does everything in one function: it hosts `HomeFragment`, waits until `banner.realCount` is 3, then maps adapter positions 1 to 3 to the intents their taps start. The comment above that loop says the positions are read "for the three ads", but does not say why the range starts at 1 and not 0. The reason is the banner's looping. With three ads, positions 0 to 2 would be enough if the adapter held only the ads, yet position 3 exists and is the ticket ad.

The adapter of the `Banner` library adds two pages when it loops over more than one ad. Page 0 repeats the last ad and the final page repeats the first, so that swiping past an end has something to land on. For three ads that gives five pages, 0 to 4, and the present test reaches only the middle three. Pages 0 and 4 are where a position mistake would show up, because a raw adapter position must be mapped back to an ad there differently from the `position - 1` that serves pages 1 to 3.

Take a click handler that computes `position - 1` without caring about the ends. Pages 1, 2 and 3 give indexes 0, 1 and 2, which are goods, store and tickets, so the present loop is satisfied. Page 0 gives index -1 and page 4 gives index 3, and neither is an ad. Under the present lines no tap is made on either page, so such a handler passes. Under the new test, page 0 has to open `TicketConsumeActivity` with `entId` "e1" and page 4 has to open `GoodsDetailActivity` with `goodsId` "7001", so the same handler fails.

The second weakness is how the result of a tap is read. The loop returns `nextStartedActivity` directly, and that is null when nothing was started. The value is a platform type, so Kotlin lets the null into the `List<Intent>`, and it only fails later, when a test uses the intent. The failure is then a null pointer exception far from the tap, with no hint of which page was tapped. The `!!` on the view holder has the same flaw: it fails at the right place but does not say for which page.

The opposite case is worse, because it can pass. `nextStartedActivity` hands out intents in the order they were started and removes each one as it goes. If the tap on page 1 opened two screens, the second would be returned as the result of the tap on page 2, and the store ad would be blamed for a fault of the goods ad. If the tap on page 3 opened two, the first would be the expected one, the second would stay in the queue, and nothing would read it. Today that run is green. Asking for a further intent right after each tap and requiring null makes it fail with a message about page 3.

To tap pages 0 and 4 I need the hosting and the tapping separately, so I split the work into `homeBanner`, which returns the banner once its three ads are there, and `tap`, which handles one adapter position. `adTargets` stays as the walk over the three ads and still returns goods, store, tickets in that order. The ticket zone test takes `adTargets()[2]`, so index 2 has to remain the ticket ad, and it does.

The simplest alternative is to widen the range in `adTargets` to 0..4. I decide against it because the list would then start with tickets and hold five entries. That shifts index 2 to the store ad and breaks the destructuring order described in the comment. The repeated pages are also a separate promise from "each ad opens its target", so a separate test says more clearly what broke.

I also consider swiping smoothly past the end, as a user does. That would involve the banner's own jump from a repeated page back to the real one, and the tap would then probably land on page 1 or 3, which the existing walk already covers. Jumping with `setCurrentItem(position, false)` and idling the main looper is how the present code shows a page, and it should leave the repeated page itself in place to be tapped. The lookup stays strict about the requested position. If the banner did move on by itself, the test would fail with "page 0 is not laid out" and not quietly tap something else.

The new test first pins the page count at 5. Without that check, the literal 4 would rest on an unstated assumption about how many pages the looping adds. If looping were switched off, the count would fall to 3, and the failure would point at the paging before any target is compared.

The checks inside `tap` apply to every caller, so the ticket zone test benefits too: it no longer risks building its activity from a null intent. Nothing that is checked now is given up. The intent is still taken before the next page is shown, which is what the old comment on `nextStartedActivity` is about. That comment needs new wording, since the removal now also serves the check for a second screen.

I use `assertNotNull` and `assertNull` from the same JUnit class as `assertEquals`, which means two more imports. After `assertNotNull`, Kotlin still needs `!!` on the page and on the intent, because the compiler does not learn anything from a JUnit assertion. By then those operators cannot fail, and the message about the page comes first.

The file comment and the class comment describe the old shape, with one helper and a first and second test, so both have to follow. What remains to be checked on a run is that the home screen's own handling of the two repeated pages is right. I expect it is, since the library normally passes the mapped ad to its listener, but if it is not, the new test has found a real fault in the fragment and should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the home fragment's ad banner against a StandIn that setUp creates and tearDown stops. A
- * user is saved in UserSession before any fragment opens. adTargets hosts HomeFragment in a bare
- * AppCompatActivity and waits until the banner holds three ads. It then pages to each ad, taps it,
- * and collects the intent the tap starts through the application. The first test checks the class
- * and id extra of those three intents in order. The second builds TicketConsumeActivity from the
- * third intent and walks one grade choice through to the cart.
+ * user is saved in UserSession before any fragment opens. homeBanner hosts HomeFragment in a bare
+ * AppCompatActivity and waits until the banner holds three ads. tap shows one page, taps it, and
+ * returns the one intent the tap starts through the application; adTargets does so for the three
+ * ads in order. The first test checks the class and id extra of those three intents. The second
+ * checks the pages that repeat an ad before the first and after the last. The third builds
+ * TicketConsumeActivity from the third intent and walks one grade choice through to the cart.
  */
 package com.welvavan.android.home
 
@@ -21,6 +22,8 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 import user2.UserSession
 import com.welvavan.consume.R as ConsumeR
 
-/** The home's ad banner, against the backend stand-in: each ad opens its target, the ticket ad the ticket zone. */
+/** The home's ad banner, against the backend stand-in: each page opens its ad's target, the ticket ad the ticket zone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAMapLocationClient::class, ShadowGeocodeSearch::class, ShadowPoiSearchV2::class], qualifiers = "w360dp-h780dp-xxhdpi")
 class HomeAdsTest {
@@ -55,8 +58,8 @@
     @After
     fun tearDown() = standIn.stop()
 
-    /** Shows each page of the home's banner in turn, taps it, and returns the screens the taps open. */
-    private fun adTargets(): List<Intent> {
+    /** Opens the home and returns its banner once the three ads are in it. */
+    private fun homeBanner(): Banner<*, *> {
         // Any AppCompatActivity can host the fragment. commitNow attaches it synchronously, so
         // requireView works on the next line.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -66,18 +69,33 @@
         // realCount counts the ads themselves; waiting for 3 means the ad answer has arrived and
         // been bound.
         TestBackend.idleUntil { banner.realCount == 3 }
-        // Adapter positions 1 to 3 are read for the three ads. The order of the returned list is
-        // the order eachHomeAdOpensItsTarget destructures: goods, store, tickets.
-        return (1..3).map { position ->
-            banner.setCurrentItem(position, false)
-            // Jumping without smooth scrolling and then idling the main looper lets the page be
-            // laid out, so its view holder exists when it is looked up.
-            ShadowLooper.idleMainLooper()
-            (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // nextStartedActivity removes the intent it returns, so each tap's intent is taken
-            // before the next page is tapped.
-            shadowOf(BaseApplication.sApplication).nextStartedActivity
-        }
+        return banner
+    }
+
+    /** Shows the page at [position] of the banner's adapter, taps it, and returns the one screen the tap opens. */
+    private fun tap(banner: Banner<*, *>, position: Int): Intent {
+        banner.setCurrentItem(position, false)
+        // Jumping without smooth scrolling and then idling the main looper lets the page be
+        // laid out, so its view holder exists when it is looked up.
+        ShadowLooper.idleMainLooper()
+        val page = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        assertNotNull("page $position is not laid out", page)
+        page!!.itemView.performClick()
+        // nextStartedActivity removes the intent it returns, so the second call finds only a
+        // screen that the same tap opened on top of its target.
+        val application = shadowOf(BaseApplication.sApplication)
+        val opened: Intent? = application.nextStartedActivity
+        assertNotNull("the tap on page $position opened nothing", opened)
+        assertNull("the tap on page $position opened a second screen", application.nextStartedActivity)
+        return opened!!
+    }
+
+    /** Taps the three ads in turn and returns the screens the taps open. */
+    private fun adTargets(): List<Intent> {
+        val banner = homeBanner()
+        // Page 0 repeats the last ad, so the ads themselves are pages 1 to 3. The order of the
+        // returned list is the order eachHomeAdOpensItsTarget destructures: goods, store, tickets.
+        return (1..3).map { position -> tap(banner, position) }
     }
 
     @Test
@@ -86,6 +104,17 @@
         assertEquals(GoodsDetailActivity::class.java.name to "7001", goods.component!!.className to goods.getStringExtra("goodsId"))
         assertEquals(StoreHomePageActivity::class.java.name to "5001", store.component!!.className to store.getStringExtra("storeId"))
         assertEquals(TicketConsumeActivity::class.java.name to "e1", tickets.component!!.className to tickets.getStringExtra("entId"))
+    }
+
+    @Test
+    fun theRepeatedPagesOpenTheAdTheyRepeat() {
+        val banner = homeBanner()
+        // The three ads, and one repeated page at either end for looping.
+        assertEquals(5, banner.viewPager2.adapter!!.itemCount)
+        val tickets = tap(banner, 0)
+        assertEquals(TicketConsumeActivity::class.java.name to "e1", tickets.component!!.className to tickets.getStringExtra("entId"))
+        val goods = tap(banner, 4)
+        assertEquals(GoodsDetailActivity::class.java.name to "7001", goods.component!!.className to goods.getStringExtra("goodsId"))
     }
 
     @Test
